Base64 JSON whose decoded text has whitespace before or after the object or array is rejected. For example, a serialiser that ends its output with a newline gives such text. `isJsonText` compares only the very first and very last decoded byte. It therefore returns false for text like `{"a":1}` followed by a newline, and `decodeJson` returns null for it, although the content is valid JSON.

Leading and trailing JSON whitespace (space, tab, CR, LF) should be ignored when deciding whether the text starts and ends like an object or array. This must hold even when a whole edge group of the encoding is whitespace. Everything that is rejected today for other reasons should still be rejected.

Today `isJsonText` first requires a length that is a multiple of 4. For a 4-character text it decodes the whole thing. From 8 characters on it decodes only the first and last 4-character groups and concatenates their bytes. It then accepts the text only if `data[0]` is `{` or `[` and `data[data.length-1]` is the matching closer. Any whitespace byte at either edge fails that comparison outright. `decodeJson` runs this check before converting and parsing the whole text, so such input never reaches `JsonValue.readFrom`. That parser probably skips surrounding whitespace without complaint.

Take `{"a":1}` followed by a line feed. It is 8 bytes and encodes as "eyJhIjoxfQo=". The first group gives `{`, `"`, `a` and the last gives `}` and the line feed. The old check sees `{` against the line feed and returns false. With a CR LF ending and a body of 3 bytes, as in `[1]` plus CR LF, the encoding is "WzFdDQo=". Here the whole last group "DQo=" decodes to nothing but the CR and LF. Simply trimming whitespace inside the concatenated array would be wrong for a longer text whose whole last group is whitespace: it would walk from the last group straight into bytes of the first group, which belong to the start of the document.

So the edge search has to understand positions. I scan from each end one 4-character group at a time, skip space, tab, CR and LF, and stop at the first significant byte. Each found byte carries its position in the decoded text, computed as group index times 3 plus its offset within the group. A group decodes to at most 3 bytes, so positions from different groups keep their order even when a padded group yields fewer. The two directions share one small helper driven by a step of 1 or -1, which returns the position and the byte, or null. The old "one byte or none" rule becomes the requirement that the last significant position lies strictly after the first.

I could instead widen the fixed window, decoding say two groups at each end. But that only moves the limit, and the old short-text branch with its overlapping-window arithmetic would stay. Scanning group by group keeps the cheap path cheap. For ordinary JSON it still decodes exactly the first and last group, and it only goes further when a group is entirely whitespace.

Edge cases follow from the structure. A group that fails to decode makes the helper return null, and the text is rejected, as before for the first and last groups. Text that is whitespace only is handled by the forward scan, which finds nothing and rejects. I run the backward scan only after the forward one has found a byte, so it cannot run away and, unless a group on its way fails to decode, always finds at least that byte. A single significant byte gives equal positions and fails, matching the old `data.length<=1` rule. The last two comparisons against `{}` and `[]` stay untouched. To keep them, I build `data` from just the two significant bytes.

Existing behaviour holds for the cases the program relies on. "e30=" still decodes to `{` at 0 and `}` at 1 and passes. "ab==cdef" still starts with `i` and fails. A 3-character string still fails the length check. "e30=e30=" still passes the cheap check as before, because `{` is at position 0 and `}` at position 4. Its null from `decodeJson` comes from the full decode or parse, which I leave alone.

Comments that describe the old windowing need mending. The note beside the length check mentions characters 0-3 and 8-11 and a 4-character text converted whole. The note before the byte comparison speaks of the first and last bytes. The file header says the text must start and end like an object or array, and it now has to mention the skipped whitespace. `decodeJson` itself needs no change, since it returns the text it parsed.

A test should pin down "eyJhIjoxfQo=" and "WzFdDQo=" as accepted by `isJsonText`. It should also check that `decodeJson` returns the original text with its trailing newline. The base64 of a whitespace-only text such as three spaces, "ICAg", should be rejected. So should whitespace around a non-JSON edge byte, for example the base64 of `" x "`.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a string, turned into bytes by com.quaneria.base.common.d.a, starts and ends like
- * a JSON object or array, and writes JsonWritable values as gzip-compressed UTF-8 JSON. decodeJson
+ * a JSON object or array once leading and trailing JSON whitespace is skipped, and writes
+ * JsonWritable values as gzip-compressed UTF-8 JSON. decodeJson
  * runs the cheap end check of isJsonText before converting and parsing the whole text. Both gzip
  * paths stack a GZIPOutputStream, a UTF-8 OutputStreamWriter and the d writer.
  */
@@ -56,38 +57,21 @@
 			int l = text.length() ;
 			if (l>0)
 			{
-				// A length that is not a multiple of 4, e.g. 6, fails at once; a 4-character text
-				// is converted whole, and a 12-character one uses only characters 0-3 and 8-11.
+				// A length that is not a multiple of 4, e.g. 6, fails at once. Otherwise the text is
+				// read one 4-character group at a time from each end, skipping JSON whitespace, so
+				// usually only the first and last groups are decoded; a group gives 1 to 3 bytes.
 				if (l%4!=0)
 					return false ;
 				
-				byte[] data ;
+				int[] first = edgeByte(text, 1) ;
+				int[] last = first==null ? null : edgeByte(text, -1) ;
 				
-				if (l<8)
-					data = com.quaneria.base.common.d.a(text) ;
-				else
-				{
-					// From 8 characters on, only the first and last 4-character groups are
-					// decoded. A group gives 1 to 3 bytes; those of the last follow those of the first.
-					String st1 = text.substring(0, 4) ;
-					byte[] data1 = com.quaneria.base.common.d.a(st1) ;
-					if (data1==null)
-						return false ;
-					
-					String st2 = text.substring(text.length()-4) ;
-					byte[] data2 = com.quaneria.base.common.d.a(st2) ;
-					if (data2==null)
-						return false ;
-					
-					data = new byte[data1.length+data2.length] ;
-					System.arraycopy(data1, 0, data, 0, data1.length) ;
-					System.arraycopy(data2, 0, data, data1.length, data2.length) ;
-				}
+				// Only the first and last significant bytes are compared, so one such byte or none
+				// cannot match a pair and fails.
+				if (last==null || last[0]<=first[0])
+ 				   return false ;
 				
-				// Only the first and last bytes are compared, so one byte or none cannot match a
-				// pair and fails.
-				if (data==null || data.length<=1)
- 				   return false ;
+				byte[] data = { (byte) first[1], (byte) last[1] } ;
  			   
  			   if (data[0]=='{'
  				   && data[data.length-1]=='}')
@@ -103,6 +87,29 @@
 			}
 		}
 		return false ;
+	}
+	
+	/**
+	 * Returns the position and value of the first (step 1) or last (step -1) decoded byte that is
+	 * not JSON whitespace, or null if there is none or a group on the way does not decode
+	 */
+	private static int[] edgeByte(String text, int step)
+	{
+		int groups = text.length()/4 ;
+		for (int g = step>0 ? 0 : groups-1; g>=0 && g<groups; g+=step)
+		{
+			byte[] data = com.quaneria.base.common.d.a(text.substring(g*4, g*4+4)) ;
+			if (data==null)
+				return null ;
+			
+			for (int k = step>0 ? 0 : data.length-1; k>=0 && k<data.length; k+=step)
+			{
+				byte b = data[k] ;
+				if (b!=' ' && b!='\t' && b!='\n' && b!='\r')
+					return new int[] { g*3+k, b } ;
+			}
+		}
+		return null ;
 	}
 	
 	/**
